Enabling or disabling several content-switching virtual servers at once takes one call per record today. This also means a bad record near the end of a batch is only found after earlier records have already changed state. Callers should be able to pass a whole array to enable or disable. Every record should be checked before any of them is sent, and the call should return the resulting records in the same order.

Today `enable` and `disable` each take a single `ns_csvserver`. Each one calls `resource.validate` with its operation name, sends the operation through `perform_operation` and returns element `[0]` of the reply array. A caller with a list of servers has to loop and call one of these per record, and validation happens inside that loop. If the third of five records has no `id`, which the enable and disable constraints require, the first two have already been switched before the exception comes. The caller then has a half-applied batch to sort out.

I want array overloads, `enable(nitro_service, ns_csvserver[])` and `disable(nitro_service, ns_csvserver[])`, placed next to the single-record versions. Each one makes two passes. The first pass validates every record for the operation. The second pass sends the operation one record at a time and collects element `[0]` of each reply into a result array at the same index. I considered routing this through the bulk path, since `get_nitro_bulk_response` already exists to unpack per-item replies. But nothing in this class sends a bulk request, and I would be guessing at the base class's bulk entry point. The per-record `perform_operation` call is already used here exactly as I need it, so reusing it keeps the wire behaviour identical to what single calls do now.

Edge cases: a null or zero-length array returns an empty `ns_csvserver[]` and sends nothing, rather than throwing. A null element is not guarded and fails when `validate` is called on it. That happens in the first pass, so nothing has been sent by then. Validation up front does not make the batch atomic. If the server rejects the second record after the first has succeeded, the `nitro_exception` from `get_nitro_response` propagates and the first record stays changed. I will say that in the method comments rather than promise more. The single-record methods keep their signatures and behaviour. Overloading on the array type leaves every existing call resolving to the same method as before, except a bare `null` literal, which was never a usable argument.

Examples. Take two records with ids "a" and "b". Today that is two separate `enable` calls giving two separate results. With the new overload, one call returns an array of length 2 whose entries are the first reply record for "a" and then for "b". Now take an array whose second record has no id. Today, looping over `enable` sends the first record and then throws on the second. With the overload, `validate("enable")` throws on the second record during the first pass and no operation is sent at all.

Tests should cover these points. The result length and order match the input. An empty array returns an empty array without contacting the service. A record missing `id` anywhere in the array throws before any `perform_operation` happens. The same cases should be run for `disable`.

@@ -247,6 +247,27 @@
 	}
 
 	/**
+	 * Enables several records in one call. Every record is validated for "enable" before any
+	 * operation is sent, so a record without id stops the call before anything changes. The
+	 * operations are then sent one by one; a server error part-way leaves earlier records
+	 * enabled. A null or empty array gives an empty array.
+	 */
+	public static ns_csvserver[] enable(nitro_service client,
+			ns_csvserver[] resources) throws Exception {
+		if (resources == null || resources.length == 0)
+			return new ns_csvserver[0];
+		for (int i = 0; i < resources.length; i++) {
+			resources[i].validate("enable");
+		}
+		ns_csvserver[] result = new ns_csvserver[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			result[i] = ((ns_csvserver[]) resources[i].perform_operation(
+					client, "enable"))[0];
+		}
+		return result;
+	}
+
+	/**
 	 * Works like enable, but with the "poll" operation; id is again required.
 	 */
 	public static ns_csvserver poll(nitro_service client, ns_csvserver resource)
@@ -278,6 +299,24 @@
 		resource.validate("disable");
 		return ((ns_csvserver[]) resource
 				.perform_operation(client, "disable"))[0];
+	}
+
+	/**
+	 * Works like the array form of enable, but with the "disable" operation.
+	 */
+	public static ns_csvserver[] disable(nitro_service client,
+			ns_csvserver[] resources) throws Exception {
+		if (resources == null || resources.length == 0)
+			return new ns_csvserver[0];
+		for (int i = 0; i < resources.length; i++) {
+			resources[i].validate("disable");
+		}
+		ns_csvserver[] result = new ns_csvserver[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			result[i] = ((ns_csvserver[]) resources[i].perform_operation(
+					client, "disable"))[0];
+		}
+		return result;
 	}
 
 	/**
